When CustomDialog shows a long text or a tall custom view, the content takes the height the buttons need, so on a small screen the user can neither read the rest nor confirm or cancel. The buttons must stay visible however tall the content is. Long text should scroll, with a lasting hint that there is more. Custom views keep handling their own scrolling by default, but callers need Builder.setContentViewScrollable(boolean) for views that cannot scroll. In a dialog given a fixed height, the content should fill the spare room, with the buttons at the bottom. Short dialogs should look as they do now.

The content goes straight into root. A custom view is detached from any old parent and passed to root.addView, and a text becomes a TextView handled the same way. The button row is added after it. Neither kind of content gets any layout instruction of its own, so the layout has no hint about which part should give way when the parts do not all fit.

In a vertical LinearLayout without weights, children are measured in order and each one gets only the height that the earlier ones left. Content that wants more than the window takes everything after the title, and the row added last is measured against nothing. The buttons then have no height. That is worse than a cosmetic fault, because these two buttons are how the user answers the dialog.

The text case has a second problem. A plain TextView with only text, colour, size, gravity and padding set does not scroll by touch, so whatever falls beyond the available height cannot be read at all. Keeping the buttons on screen without making the text scroll would fix half of it: the user could confirm something without being able to read it to the end.

Some figures make this concrete. Say the window allows 1600 px, the title takes 150, the button row wants 150 and the text wants 4000. Today the title takes 150, the text is cut to 1450 and the row gets 0. With a weight on the content area, its first measurement is capped at 1600 and the row still gets its 150, so the total of 1900 overshoots by 300. The weighted child absorbs that, and the result is 150, 1300 and 150, with the text scrolling inside its 1300.

A short text must not change. With the same title and row and a text of 200 px, the parts add up to 500. The window wraps its content, so there is no surplus and no shortage to share out, and the weight does nothing. The ScrollView around the text takes the height of its child, so the sizes are 150, 200 and 150 under both arrangements.

This is why I keep WRAP_CONTENT as the height and add a weight on top, and do not use a height of 0 with a weight. Both forms can work, but the first says directly what I want: the natural height first, then a correction. It also lets me leave the layout parameters of a custom view alone apart from the weight, so a width, height or margin that a caller has set survives.

I considered capping the content at a fraction of the screen height. That needs a number that accounts for the title, the button labels, the font scale and the window's own margins, and any guess is wrong on some device. The layout already knows all of these at measuring time. Moving the buttons into the scrolling part is the other easy idea, but then the user would have to scroll before being able to answer.

Custom views need more care than text. Wrapping every one of them in a ScrollView would be tempting, but a list inside a ScrollView is measured without a height limit and typically collapses to about one row, and the two compete for the drag gesture. The builder is used from many depot, settlement and trade screens, and some of them probably pass lists, though that still has to be checked. So a custom view is by default only allowed to shrink, which a view that scrolls by itself handles well.

A form built from plain layouts does not scroll, and shrinking it would cut off its lower fields. The class comment mentions listeners that keep the dialog open while inputs are incomplete, so forms are an expected use. Guessing from the view's type is unreliable, since a list can sit several levels down or come from a library this class does not know. An explicit setContentViewScrollable leaves the decision with the caller, who knows what the view contains, and its default of false leaves existing calls unwrapped.

The weight also acts in the other direction. If a dialog has a fixed height with room to spare, the content area grows. Take 1600 px again with the 200 px text: today the row ends at 500 and 1100 px stay empty below it, whereas afterwards the content area is 1300 px tall and the row sits at the bottom. That is a visible difference, but it is the expected look of a fixed-height dialog. The one setDialogSize call I know of passes 0.9 and a null height, so it does not run into this.

Reusing one view for several dialogs has to keep working. The detach step asks only whether the parent is a ViewGroup, and a ScrollView is one, so a view wrapped for an earlier dialog is taken out of its wrapper just as it is taken out of a plain root. The step has to run before either route, so it moves into the method that picks the content area. The weight is set only when it is 0, so a value that a caller has chosen is respected, and a reused view keeps the 1 it already has.

The layout parameters can be read safely only after root.addView. Before that, a view created in code may have none, and a view coming from another kind of parent may have a different type. Adding it to the LinearLayout supplies or converts them, so the cast to LinearLayout.LayoutParams holds from then on. I pass the adjusted object back through setLayoutParams so that the view is told about the change.

Scrollbars normally fade out after a moment, and a text cut off neatly between two lines then looks complete. Turning the fading off keeps the bar on screen while there is something to scroll. When everything fits, no thumb is drawn, so short dialogs gain no extra decoration. This seems enough of a hint to me, and it avoids an additional divider or shadow that would have to follow the scroll position.

Tests should lay out the dialog's root at a limited height and check that the button row keeps its full height for a very long text, a tall custom view and a tall scrollable one. A short text should give the same bounds with and without the limit. A further case builds two dialogs from one view, scrollable first and plain second, and expects no IllegalStateException. A last one sets both a custom view and a text and checks that only the view appears.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.obverex.commonlibrary.utils.DensityUtils;
@@ -25,6 +26,9 @@
  * 通用对话框：标题、文字内容或自定义内容 View，底部取消/确定两个按钮。
  * The buttons call their listener with this dialog and do not dismiss it themselves, so a listener
  * can keep the dialog open (e.g. while its inputs are incomplete).
+ * The content area is the only flexible part of the dialog. It shrinks when the content is taller
+ * than the window allows, so the buttons stay visible, and it grows when setDialogSize gives the
+ * dialog more height than it needs, so the buttons stay at the bottom.
  */
 public class CustomDialog extends Dialog {
 
@@ -70,6 +74,7 @@
         private CharSequence title;
         private CharSequence content;
         private View contentView;
+        private boolean contentViewScrollable;
         private CharSequence positiveButtonText;
         private OnClickListener positiveButtonClickListener;
         private CharSequence negativeButtonText;
@@ -94,6 +99,17 @@
 
         public Builder setContentView(View contentView) {
             this.contentView = contentView;
+            return this;
+        }
+
+        /**
+         * 自定义内容 View 过高时是否由对话框提供滚动，默认为 false。
+         * Meant for views that cannot scroll by themselves, such as a long form. Leave it off for a
+         * view that is or contains a list, because a list does not work inside a ScrollView. Text
+         * given to setContent always scrolls and ignores this setting.
+         */
+        public Builder setContentViewScrollable(boolean scrollable) {
+            this.contentViewScrollable = scrollable;
             return this;
         }
 
@@ -128,6 +144,43 @@
                 tvTitle.setPadding(padding, padding, padding, padding / 2);
                 root.addView(tvTitle);
             }
+            View contentArea = createContentArea(padding);
+            if (contentArea != null) {
+                // The layout params are read after addView, which supplies them or converts them to
+                // the LinearLayout type.
+                root.addView(contentArea);
+                LinearLayout.LayoutParams params =
+                        (LinearLayout.LayoutParams) contentArea.getLayoutParams();
+                // As the only weighted child of the vertical root, the content area absorbs any
+                // missing or spare height, and the buttons keep theirs. A weight already set by the
+                // caller is kept.
+                if (params.weight == 0) {
+                    params.weight = 1;
+                }
+                contentArea.setLayoutParams(params);
+            }
+            LinearLayout buttons = new LinearLayout(mContext);
+            buttons.setOrientation(LinearLayout.HORIZONTAL);
+            // The negative button is added first, so it sits to the left of the positive one. A
+            // button whose label is null is not created, even if a listener was given for it.
+            if (negativeButtonText != null) {
+                buttons.addView(createButton(dialog, negativeButtonText, Color.GRAY,
+                        negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE, padding));
+            }
+            if (positiveButtonText != null) {
+                buttons.addView(createButton(dialog, positiveButtonText, Color.rgb(0x1E, 0x88, 0xE5),
+                        positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE, padding));
+            }
+            root.addView(buttons);
+            dialog.setContentView(root);
+            return dialog;
+        }
+
+        /**
+         * Returns what goes between the title and the buttons: the custom view if there is one,
+         * otherwise the text, or null if neither was set.
+         */
+        private View createContentArea(int padding) {
             if (contentView != null) {
                 // A view can have only one parent. A view still attached elsewhere, such as one
                 // reused from an earlier dialog, is detached first; otherwise addView would throw
@@ -135,31 +188,31 @@
                 if (contentView.getParent() instanceof ViewGroup) {
                     ((ViewGroup) contentView.getParent()).removeView(contentView);
                 }
-                root.addView(contentView);
-            } else if (content != null) {
+                return contentViewScrollable ? wrapInScrollView(contentView) : contentView;
+            }
+            if (content != null) {
                 TextView tvContent = new TextView(mContext);
                 tvContent.setText(content);
                 tvContent.setTextColor(Color.DKGRAY);
                 tvContent.setTextSize(15);
                 tvContent.setGravity(Gravity.CENTER);
                 tvContent.setPadding(padding, padding / 2, padding, padding);
-                root.addView(tvContent);
-            }
-            LinearLayout buttons = new LinearLayout(mContext);
-            buttons.setOrientation(LinearLayout.HORIZONTAL);
-            // The negative button is added first, so it sits to the left of the positive one. A
-            // button whose label is null is not created, even if a listener was given for it.
-            if (negativeButtonText != null) {
-                buttons.addView(createButton(dialog, negativeButtonText, Color.GRAY,
-                        negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE, padding));
-            }
-            if (positiveButtonText != null) {
-                buttons.addView(createButton(dialog, positiveButtonText, Color.rgb(0x1E, 0x88, 0xE5),
-                        positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE, padding));
-            }
-            root.addView(buttons);
-            dialog.setContentView(root);
-            return dialog;
+                return wrapInScrollView(tvContent);
+            }
+            return null;
+        }
+
+        /**
+         * Puts the view into a ScrollView, which is as tall as the view while there is room and
+         * scrolls it once there is not.
+         */
+        private ScrollView wrapInScrollView(View view) {
+            ScrollView scrollView = new ScrollView(mContext);
+            // The scrollbar does not fade out, so the user can see that there is more to read. It
+            // is not drawn when everything fits.
+            scrollView.setScrollbarFadingEnabled(false);
+            scrollView.addView(view);
+            return scrollView;
         }
 
         /**
